The free-space check reuses its last reading for 30 seconds, but that window follows the device's date and time. If the clock is set back, an outdated answer can persist for hours. A reading should expire after 30 real seconds whatever happens to the clock.

isSpaceEnoughToAccessFile takes a new reading only when System.currentTimeMillis() minus lastCheckTime reaches INTERVAL_DELAY, which is 30000 ms. That is wall-clock time, and the user or a network time sync can move it. Once it moves backwards the difference turns negative, and the cached bytes keep being used until the clock climbs back past the old stamp. Storage may fill up or be freed in the meantime without the answer changing.

Suppose a reading is stamped 1,700,000,000,000 and the clock then goes back one hour. A call 40 seconds later computes 40,000 minus 3,600,000, or -3,560,000, so it reuses the cache, and so does every call for about an hour. With SystemClock.elapsedRealtime(), a reading stamped 500,000 and a call at 540,000 give 40,000, and a fresh read happens. A forward jump of the clock also stops forcing an early read.

I could keep the wall clock and treat a negative difference as expired, but a small step back would still stretch the window. uptimeMillis() pauses in deep sleep, so a reading could outlive its 30 seconds there. elapsedRealtime() is monotonic and counts sleep, which suits this window. It does count from boot, though, so the starting value of 0 for lastCheckTime is no longer safe. A first call 12,000 ms after boot would compute 12,000, skip the read and rely on cachedAvailableBytes, still 0 and below the 1,048,576,000 threshold. I therefore make lastCheckTime nullable, with null meaning that nothing has been read yet. It is a mutable property, so I copy it to a local before comparing.

The comment about starting at 0 has to change with it. The boundary stays: a call exactly 30000 ms after the stamp reads again. Tests should pin down a first call soon after boot, reuse at 29,999 ms, a new read at 30,000 ms, and a wall clock set back between two calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
 import android.os.UserManager
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
@@ -31,7 +32,11 @@
      */
     private val LEFT_SPACE_TO_ACCESS_FILE: Long = 1048576000L
     private var storageManager: StorageManager? = null
-    private var lastCheckTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last read in isSpaceEnoughToAccessFile, null before the
+     * first one.
+     */
+    private var lastCheckTime: Long? = null
     private var cachedAvailableBytes: Long = 0
 
     @JvmStatic
@@ -121,12 +126,14 @@
 
     @JvmStatic
     fun isSpaceEnoughToAccessFile(context: Context?): Boolean {
-        // lastCheckTime starts at 0, so the first call always reads fresh. Example: after a read
-        // at t, calls before t+30000 reuse the cached bytes, and a call at t+30000 reads again.
-        if (System.currentTimeMillis() - lastCheckTime >= INTERVAL_DELAY) {
+        // lastCheckTime starts as null, so the first call always reads fresh, even right after
+        // boot. Example: after a read at t, calls before t+30000 reuse the cached bytes, and a call
+        // at t+30000 reads again. Elapsed time is used because the wall clock can be set back.
+        val lastCheck = lastCheckTime
+        if (lastCheck == null || SystemClock.elapsedRealtime() - lastCheck >= INTERVAL_DELAY) {
             val (freeBytes, available) = getSdAvailableSize(context)
             cachedAvailableBytes = available
-            lastCheckTime = System.currentTimeMillis()
+            lastCheckTime = SystemClock.elapsedRealtime()
 
             val result = cachedAvailableBytes >= LEFT_SPACE_TO_ACCESS_FILE
             if (!result) {
